The class hours on a period report row come straight from the server as text, and the list shows that text followed by the hours unit. When the value is missing, the row reads "null" before the unit. When it has padding, trailing zeros such as "2.50" or "3.0", or a negative number, it is shown exactly as received. The row should always give a clean hours value for display: missing or blank becomes zero, numbers lose padding and needless zeros, and negative values become zero. Parcelling must still carry the raw server value unchanged.

Today the bean keeps CLASSHOURS as a plain String and getCLASSHOURS returns the field as it is. Nothing checks the value on the way in or on the way out. The list adapter builds its duration label as bean.getCLASSHOURS() + "学时". Any oddity in the server value therefore goes straight into the row's text. A null field becomes the four characters "null" through string concatenation, so the row reads "null学时".

Some other inputs are ugly in the same way. A decimal sent as "2.50" or "3.0" is shown with its trailing zeros. A value with spaces around it, such as " 3.0 ", keeps the spaces inside the label. A negative value like "-1", which cannot be a real number of class hours, is displayed as it is. The literal text "null", which a server often sends for an empty column, also comes through unchanged.

I want to fix this where the value is read, in getCLASSHOURS, and not in the setter or the Parcel constructor. The bean is filled by Gson from the list response and also rebuilt from a Parcel. Gson probably writes the field directly, so a setter-only fix would miss that path. Changing what the constructor reads would alter what writeToParcel later writes, and I want the parcelled layout and content to stay exactly what the server sent. Normalising only in the getter leaves the field, the Parcel order and the raw value untouched, and every reader of class hours gets the same cleaned text. I leave a short comment on the field saying it holds the server's raw value, so nobody later moves the cleanup into the Parcel code.

The cleanup lives in a private static helper. It trims the value. Null, blank and the word "null" (in any case) give "0". Anything that parses as a BigDecimal is passed through stripTrailingZeros and toPlainString. I use BigDecimal and not double because double would turn "2.5" into "2.5" but "0.1"-style values could gain binary noise, and it would print "3.0" again. toPlainString also keeps a value such as "10" from turning into "1E+1" after stripping zeros. A value whose signum is zero or below returns "0" straight away. That covers negatives, and it also avoids the old quirk where stripping zeros from "0.00" can leave the zeros in place. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal.

Text that is not a number, for example a word the server might send for pending hours, is returned trimmed but otherwise unchanged. I would rather show what the server meant than hide it behind a zero, and that case is not clearly invalid the way a negative count is.

Some examples. Under the present getter, null gives null and the label "null学时"; under the new one it gives "0" and the label "0学时". " 3.0 " now comes back as " 3.0 " and will come back as "3". "2.50" becomes "2.5". "-1" becomes "0". "0.00" becomes "0". A non-numeric word keeps its text and loses only its surrounding spaces.

No other file has to change. The adapter keeps calling getCLASSHOURS and appending the unit, and it simply gets cleaner text. setCLASSHOURS still stores what it is given. writeToParcel still writes the raw field, and the constructor still reads it back as a String in the same position. A bean that goes through a Parcel round trip therefore keeps the server's original value and normalises it again on read. Because the adapter now receives "0" for a missing value, a row with no hours shows zero hours and not the word null. That difference is exactly what is asked for.

A test should build a bean from a Parcel with CLASSHOURS set to each of null, "", "  ", "null", " 3.0 ", "2.50", "10", "-1", "0.00" and a non-numeric word. It should check that the getter returns "0", "0", "0", "0", "3", "2.5", "10", "0", "0" and the trimmed word. It should also check that writing the bean back to a Parcel and reading it again keeps the raw value in the field, so the getter result is stable across round trips.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class JJCloudPeriodReportListBean implements Parcelable{
     private String IMG_LOGO;
     private String STEP;
-    private String CLASSHOURS;
+    private String CLASSHOURS;  //学时，保存服务端原值，读取时再规范化
     private String AUDITSTATUS;
     private int R;
     private String OUTERCOURSENAME;
@@ -60,8 +62,13 @@
         this.STEP = STEP;
     }
 
+    /**
+     * Returns the class hours ready to be shown before the unit. The stored value stays as the
+     * server sent it; missing, blank or negative values read as "0", and numbers lose padding and
+     * trailing zeros.
+     */
     public String getCLASSHOURS() {
-        return CLASSHOURS;
+        return normalizeClassHours(CLASSHOURS);
     }
 
     public void setCLASSHOURS(String CLASSHOURS) {
@@ -130,6 +137,30 @@
 
     public void setCRS_TYPE(String CRS_TYPE) {
         this.CRS_TYPE = CRS_TYPE;
+    }
+
+    /**
+     * Turns the raw class hours into display text. Null, blank or the literal text "null" give "0";
+     * a number is trimmed and loses trailing zeros, so "2.50" gives "2.5" and "3.0" gives "3"; zero
+     * or negative numbers give "0"; anything that is not a number is returned trimmed.
+     */
+    private static String normalizeClassHours(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            BigDecimal hours = new BigDecimal(value);
+            if (hours.signum() <= 0) {
+                return "0";
+            }
+            return hours.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
